The authentication endpoints give nothing to log a request by. Four pairs of methods post to the same path, and each pair differs only in whether a face image is attached. A log line built from the URL therefore cannot say whether the resident, foreigner or supplement call went out with or without the image, or whether that image was empty. Dumping bodies is no answer, because they carry face images, passport scans and identity numbers. We need a safe one-line description of any request from this interface that names the calling method and outlines the body without its content.

The interface declares every authentication call as a Retrofit method that returns an unexecuted Call. The JSON endpoints take a Map body. The multipart endpoints take a PartMap of text fields, and some of them also take one MultipartBody.Part for the image. caAuth and faceAuth share the resident auth path. caForeignerAuth and faceForeignerAuth share the foreigner auth path. caForeignerAuthSupply and faceForeignerAuthSupply share the foreigner supply-auth path, and caSupplyAuth and faceSupplyAuth share the login supply-auth path. Nothing in the file helps anyone tell those pairs apart once a request is in flight.

An interceptor or a failure handler that logs what was sent can only use the HTTP method and the URL today. For faceAuth and caAuth that is the same line, "POST /api/user/external/natural/ca/auth". The one fact that matters when a face check fails is whether the image part was attached at all, and whether it had any bytes. That fact is not in the URL. The other route is to log the body, but the body holds the face image, the passport image sent to ocrRecognize, and identity fields in the PartMap. That route is unsafe, so it is no real option.

Retrofit has already solved half of this problem. Since 2.5 every request it builds carries an Invocation tag, which holds the java.lang.reflect.Method that produced it. Reading that tag gives "faceAuth" or "caAuth" directly. I don't have to invent a naming scheme or attach a custom header. A header would change what the server receives, and the endpoints must stay as they are. The tag never leaves the client.

For the body, MultipartBody exposes its parts by index. Each part carries headers, and the Content-Disposition header holds the field name. Retrofit writes "form-data; name=\"key\"" for every PartMap entry. A part built with createFormData has the name first and a filename after it. I take the name by searching for ` name="` with a leading space. That search cannot hit the "filename=" token, because that token is preceded by "; " and not by a space directly before "name". A part counts as a file when its disposition contains "filename=". For such a part I report the body's contentLength, but never its bytes, and I never print the filename itself. For a non-multipart body I report only the content type. With the Gson converter that is probably "application/json; charset=UTF-8".

The helper belongs in the interface itself as a static method. The knowledge it encodes is specific to these endpoints: which names identify the paired methods, and which parts are the sensitive image parts. Java 8 static interface methods need no implementing class. I check that the declaring class of the invoked method is AuthService, so that a request from another service passing through the same interceptor is not mislabelled. Such a request still gets its method, path and body outline. I also add a describe overload that takes a Call<?> and forwards call.request(). With it, a caller such as AuthActivity could log the OCR call before handing it to repository.request, without first reaching into OkHttp.

I considered a different way to tell the pairs apart: hold a static table that maps paths to labels. It fails exactly where the problem lies, because the pairs share a path. It would also drift whenever someone adds an endpoint. The Invocation tag stays correct with no upkeep.

Now the edge cases. contentLength can return -1 when the length is unknown, and it declares IOException. In both cases I print just "(file)", so the helper never throws while logging. A part whose headers are null, or whose disposition has no closing quote, is shown as "?", so the helper does not fail there either. The bounds check reads exactly: end is -1 when start is -1, and -1 > -1 is false. When the closing quote is missing, end is -1, which is less than any start of zero or more. The name substring is taken only when end > start. A zero-length image prints "(file, 0 bytes)". That is the case most worth seeing, because an empty capture otherwise looks identical to a good one.

Here is an example. A faceAuth call with a two-entry PartMap, keys "type" and "number", and a face part named "face" holding 20480 bytes is described today only by "POST /api/user/external/natural/ca/auth". With the new lines it reads "POST /api/user/external/natural/ca/auth -> AuthService.faceAuth parts=[type, number, face(file, 20480 bytes)]". The part order is whatever the body holds, so with a HashMap the two text keys may swap places. The same map sent through caAuth gives "POST /api/user/external/natural/ca/auth -> AuthService.caAuth parts=[type, number]". A checkCertConflict call gives "POST /api/user/external/natural/ca/check-cert-conflict -> AuthService.checkCertConflict body=application/json; charset=UTF-8".

The rest of the work is keeping the documentation true. The header comment says that every method returns an unexecuted Call, which is no longer true once static helpers exist. I narrow it to the endpoint methods and state that the helpers only read a built request. The interface Javadoc gains a line that tells readers not to log bodies from these endpoints and to use the helper instead. The imports need IOException, okhttp3.Request and retrofit2.Invocation. No endpoint signature, path, annotation or return type changes. The uses line, ocrRecognize(requestFields, part), compiles and behaves exactly as before.

One thing still has to be checked against the Retrofit setup in the repository code. Static methods in a service interface are skipped by Retrofit's eager validation in recent releases, but older releases with validateEagerly turned on would try to parse them as endpoints. The Invocation tag already requires 2.5 or later. If the project is on 2.7 or later, or does not validate eagerly, nothing else is needed. The OkHttp version must also offer Request.tag(Class), which came in 3.11, so that is probably fine alongside a Retrofit new enough to tag requests.

A unit test can build requests without a server. It creates a Retrofit instance against a dummy base URL, obtains calls from faceAuth and caAuth with the same map, and asserts on describe(call). The two strings should differ only in the method name and the face entry. The test should also pin the "(file, 0 bytes)" output for an empty image. It should check that a plain OkHttp request with no Invocation tag yields only method, path and body outline. It should check that the text of a PartMap value never appears in the output. That last check is the property that makes the helper safe to leave switched on.

The helper reads nothing it should not. It never calls writeTo, so it never touches part content, and it never appends filenames. Calling it before execute or enqueue has no side effect on the Call, beyond Retrofit building the request object that the Call would build anyway.

@@ -4,8 +4,10 @@
  * information supplementation, passport OCR and SMS code sending. JSON endpoints take a Map body
  * that the configured converter serialises. Multipart endpoints take a PartMap of text fields, and
  * some also take one MultipartBody.Part for the image. Four pairs of methods share a path and
- * differ only in whether that part is attached. Every method returns an unexecuted Call that the
- * caller runs with execute or enqueue.
+ * differ only in whether that part is attached, so the request URL alone does not say which of
+ * the pair was sent. Every endpoint method returns an unexecuted Call that the caller runs with
+ * execute or enqueue. The static describe helpers at the end only read an already built request
+ * for logging and never send anything.
  */
 package com.talvaria.jingtong.ui.auth;
 
@@ -13,13 +15,16 @@
 import com.talvaria.jingtong.ui.login.bean.CheckCertConflictBean;
 import com.talvaria.jingtong.ui.login.bean.LoginBean;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -30,6 +35,10 @@
  * Most payloads come wrapped in ResponseBean, but ocrRecognize returns a raw ResponseBody that the
  * caller must read and close. caIdentityVerify and caSelfIdentityVerify return an untyped Gson
  * JsonObject.
+ *
+ * Request bodies sent through these endpoints carry face images, passport scans and identity
+ * fields, so they must not be logged. Use describe to log which method built a request and the
+ * outline of its body instead.
  */
 public interface AuthService {
 
@@ -137,4 +146,64 @@
     @POST("/api/user/external/message/send-sms-code")
     Call<ResponseBean<Boolean>> sendSmsCode(@Body Map<String, Object> paramObj);
 
+    /**
+     * Describes the request that a Call from this interface would send, without executing it.
+     * See describe(Request) for the format.
+     */
+    static String describe(Call<?> call) {
+        return describe(call.request());
+    }
+
+    /**
+     * Returns a one-line description of a request for logs and interceptors: HTTP method and path,
+     * the AuthService method that built it (read from the Retrofit Invocation tag, so the paired
+     * methods that share a path can be told apart), and an outline of the body. Multipart bodies
+     * are listed by part name, with file parts marked and their length given when it is known.
+     * No part or body content and no filename is read, so face images, passport scans and
+     * identity fields never reach the log. Requests that did not come from this interface get
+     * method, path and body outline only.
+     */
+    static String describe(Request request) {
+        StringBuilder out = new StringBuilder();
+        out.append(request.method()).append(' ').append(request.url().encodedPath());
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation != null && invocation.method().getDeclaringClass() == AuthService.class) {
+            out.append(" -> AuthService.").append(invocation.method().getName());
+        }
+        RequestBody body = request.body();
+        if (body instanceof MultipartBody) {
+            MultipartBody multipart = (MultipartBody) body;
+            out.append(" parts=[");
+            for (int i = 0; i < multipart.size(); i++) {
+                MultipartBody.Part part = multipart.part(i);
+                String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+                String name = "?";
+                if (disposition != null) {
+                    int start = disposition.indexOf(" name=\"");
+                    int end = start < 0 ? -1 : disposition.indexOf('"', start + 7);
+                    if (end > start) {
+                        name = disposition.substring(start + 7, end);
+                    }
+                }
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(name);
+                if (disposition != null && disposition.contains("filename=")) {
+                    long length;
+                    try {
+                        length = part.body().contentLength();
+                    } catch (IOException e) {
+                        length = -1;
+                    }
+                    out.append(length < 0 ? "(file)" : "(file, " + length + " bytes)");
+                }
+            }
+            out.append(']');
+        } else if (body != null) {
+            out.append(" body=").append(body.contentType());
+        }
+        return out.toString();
+    }
+
 }
